The user profile bean documents four author_type codes (0 normal, 1 blue V, 2 yellow V, 3 editor), but it only answers questions about three of them. A yellow V user gives false from every predicate, exactly like an unknown code such as 7. So screens that draw badges have to infer "yellow" from "not normal and not blue", and they hand a yellow badge to any unrecognised code. The bean should recognise a yellow V author directly, say whether an author is verified, and say whether the code is one of the documented values at all.

The bean holds an integer author_type and exposes three predicates over it: isNormal compares against NORMAL (0), isBlueVUser against BLUE_V (1) and isEditor against EDITOR (3). Each is an exact equality test. The class comment lists four codes, and a comment beside the constants already admits the gap: no constant exists for 2, so a yellow V user answers false to all three predicates. The comment above the predicates says the same of an unknown code like 7.

The practical result is that 2 and 7 cannot be told apart through the bean's API. Both give false, false, false. The only way to recognise a yellow V author is to read getAuthor_type and compare it with a bare literal 2, which the class gives no name for. Alternatively a caller can reason by elimination, and that is what the badge code does. The comment adapter and the detail content adapter both check isNormal, then choose the blue icon when isBlueVUser is true and the yellow icon otherwise. For code 7 that elimination falls through to the yellow badge, so an unrecognised type is shown as yellow-verified.

What I want is for the bean to cover its own documented vocabulary. It needs a YELLOW_V constant next to the others and an isYellowVUser predicate built the same way as the existing ones. Two derived questions come up whenever a badge is drawn, so the bean should answer those too. isVerified is true for blue or yellow V. isKnownAuthorType is true when the code is one of the four documented values. With these, a caller can ask for the yellow badge directly and can fall back to a plain display for any code the bean does not understand.

I considered making the constants public so callers could compare getAuthor_type themselves. That would spread the equality tests across the adapters again, and the constants have been private on purpose, with the predicates as the interface. Keeping YELLOW_V private and adding a predicate fits that pattern. I also considered an enum or a mapping method that turns the int into a type. That would be the larger step, and it would change how callers switch on the value. Here the task is only to fill the gap in the existing boolean vocabulary, so small predicates are the right size.

isVerified uses isBlueVUser and isYellowVUser rather than comparing author_type against two literals. That way the definition of "verified" reads straight off the named predicates and cannot drift from them. isKnownAuthorType is composed the same way, from isNormal, isVerified and isEditor. If a fifth code is ever documented, the places to touch are then obvious: a constant, a predicate, and one of the two composite checks.

One could argue that an editor is also a kind of verified account. But the class comment treats editor as a separate category from the two V colours. The badge callers also separate them: the editor branch comes before the normal/blue/yellow logic in the comment adapter. So isVerified means exactly "carries a V badge", which is blue or yellow, and I will say so in its comment so nobody expects editors to be included.

Nothing about storage or transport changes. writeToParcel still writes author_type as an int after the four strings, and the Parcel constructor still reads it back at the same position. The new predicates only read the field that is already there. No field, constructor, getter or the single setter setPublish_time is touched. All the existing call sites, including setProfile on the author bean and the getters used by the article and comment code, keep compiling and keep returning what they return today. isNormal, isBlueVUser and isEditor keep their exact semantics, so the current badge logic behaves identically until someone chooses to migrate it to the new predicates.

Several comments become false and need mending. The file header says the bean has an author_type code; I will add that there is a predicate for every documented value. The comment beside the constants says no constant exists for 2 and that a yellow V user answers false to everything. That must be rewritten to describe the four constants and to say that only undocumented codes now fall through every single-value predicate. The comment above the predicates says "all three false" for code 7. That becomes "all four false", plus a pointer to isKnownAuthorType as the way to detect that case.

Two example inputs, as they behave now. For author_type 2, isNormal, isBlueVUser and isEditor all return false, and the badge callers draw the yellow icon by elimination. For author_type 7, the three predicates also return false, and the callers also draw the yellow icon. The two are indistinguishable through the bean.

The same inputs after the change. For author_type 2, isYellowVUser is true, isVerified is true and isKnownAuthorType is true, while the old three stay false. For author_type 7, isYellowVUser and isVerified are false, and isKnownAuthorType is false. A caller can therefore show no badge, or a neutral one, instead of a misleading yellow V. For author_type 1, isBlueVUser and isVerified are true and isYellowVUser is false. For 0 and 3, isVerified is false and isKnownAuthorType is true.

Negative values and anything above 3 behave like 7: every single-value predicate is false and isKnownAuthorType is false. There is no range check in the bean, so there is no exception path and no new failure mode. A freshly constructed bean from the no-argument constructor has author_type 0, so it is normal and known, as it already reports isNormal true today.

A unit test should pin down the full truth table over the values 0, 1, 2, 3 and one out-of-range value such as 7, plus a negative one such as -1, for all six predicates. In particular it should assert that isVerified is false for an editor, and that code 2 now gives isYellowVUser true while isBlueVUser stays false. A parcel round trip of a yellow V profile is worth one case too: write, reset the data position, read through CREATOR, and check that isYellowVUser is still true. That confirms the predicate works on the unchanged serialized int.

@@ -1,6 +1,7 @@
 /*
  * Parcelable profile of a user shown on the detail screen, with identity, avatar, a card URL, an
- * author_type code and a publish time that can be changed after construction.
+ * author_type code with a predicate for each documented value, and a publish time that can be
+ * changed after construction.
  */
 package dorrono.com.activity.videoplay.videobean;
 
@@ -14,9 +15,10 @@
     private static final int NORMAL = 0;
     private static final int BLUE_V = 1;
     /**
-     * No constant exists for 2, so a yellow V user (type 2) answers false to isNormal, isBlueVUser
-     * and isEditor alike.
+     * Yellow V users get their own constant and predicate, so type 2 is no longer indistinguishable
+     * from an undocumented code; only values outside 0..3 fall through every single-value predicate.
      */
+    private static final int YELLOW_V = 2;
     private static final int EDITOR = 3;
     private String uid;
     private String username;
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Each predicate is an exact match on author_type; an unknown code such as 7 makes all three
-     * false.
+     * Each predicate is an exact match on author_type; an unknown code such as 7 makes all four
+     * false, which {@link #isKnownAuthorType()} reports directly.
      */
     public boolean isNormal() {
         return author_type == NORMAL;
@@ -72,8 +74,28 @@
         return author_type == BLUE_V;
     }
 
+    public boolean isYellowVUser() {
+        return author_type == YELLOW_V;
+    }
+
     public boolean isEditor() {
         return author_type == EDITOR;
+    }
+
+    /**
+     * Verified users carry a blue or yellow V badge; normal users, editors and unknown codes are
+     * not verified.
+     */
+    public boolean isVerified() {
+        return isBlueVUser() || isYellowVUser();
+    }
+
+    /**
+     * True when author_type is one of the four documented codes, so a caller can fall back to a
+     * plain display for a code such as 7 instead of guessing a badge.
+     */
+    public boolean isKnownAuthorType() {
+        return isNormal() || isVerified() || isEditor();
     }
 
     @Override
